The invited-user list keeps a field whose only use is as a scratch variable inside the two success callbacks' loops. Its loop variable is also named after an unrelated record type. Both make the paging code harder to read. Loop state should stay local and be named for what it holds.

Both presenter callbacks turn each InviteUserDTO in result.data into an InviteUserItem by assigning it to the field mEntity. They then pass that field to mAdapter.addData or mDatas.add. The field's comment admits it holds only the last item built, and every pass overwrites it. No other state in the class depends on it. It is a loop temporary promoted to instance scope, so a reader has to check whether anything else depends on it. After a page of three users, mEntity still points at the third item until the next success callback overwrites it. The loop variable is called mWenDouJiLuDTO, which names a different kind of record, not an invited user.

The clearer form builds the item inline at the point of use, with mAdapter.addData(new InviteUserItem(...)) and mDatas.add(new InviteUserItem(...)). Then the field and its apologetic comment can go. mEntity is private, so nothing outside the class can rely on it. I also considered handing a whole built list to the adapter in one call. That changes how the adapter is notified, though, and the per-item addData call is what the file already uses, so I keep it. The loop variable becomes mInviteUserDTO, which keeps the file's m-prefix habit while naming what it actually holds.

Behaviour does not change. For a load-more page of three DTOs, today mAdapter.addData runs three times with three fresh items in result.data order, and mEntity is left holding the third. After the change, addData runs the same three times in the same order, and nothing outlives the loop. For a first page of 25 DTOs, mDatas is still cleared and then refilled with 25 items before setNewData. An empty result still skips the loop entirely. The `< 20` end checks, mCurPageIndex and the refresh state sit outside the loops and are untouched.

A test only needs to confirm that the adapter's data after each callback matches result.data in size and order. That holds both for a first page followed by a load-more page and for an empty first page that shows the no-content text.

@@ -51,9 +51,6 @@
 
     private InviteUserAdapter mAdapter;
 
-    // Holds only the last item built by the success callbacks; each loop pass overwrites it.
-    private InviteUserItem mEntity;
-
     // Shared with the adapter, which is built on this list. The first-page callback clears and
     // refills it before calling setNewData.
     private List<InviteUserItem> mDatas = new ArrayList<>();
@@ -153,9 +150,8 @@
 
             }
 
-            for (InviteUserDTO mWenDouJiLuDTO : result.data) {
-                mEntity = new InviteUserItem(mWenDouJiLuDTO);
-                mAdapter.addData(mEntity);
+            for (InviteUserDTO mInviteUserDTO : result.data) {
+                mAdapter.addData(new InviteUserItem(mInviteUserDTO));
             }
 
             // loadMoreComplete lets the adapter fire onLoadMoreRequested again on the next scroll
@@ -188,9 +184,8 @@
 
             LogUtil.d(TAG, result.data.size());
 
-            for (InviteUserDTO mWenDouJiLuDTO : result.data) {
-                mEntity = new InviteUserItem(mWenDouJiLuDTO);
-                mDatas.add(mEntity);
+            for (InviteUserDTO mInviteUserDTO : result.data) {
+                mDatas.add(new InviteUserItem(mInviteUserDTO));
             }
 
             mAdapter.setNewData(mDatas);
